Every group of same-span edges of the underlying type gets wrapped in an ambiguous entity, even when the group holds a single edge. An expression that only one city matches still yields an ambiguous entity with one alternative, which is not ambiguous at all and sits in the chart next to the plain edge. Subclasses should be able to state how many alternatives a group needs before an ambiguous entity is made for it. The default must stay as today, so existing subclasses such as the city one behave exactly as they do now.

The interpreter inside AmbigEntity walks the chart with forEachAltList for the underlying entityClass. For each group it sorts the edges, takes the first one for the span, creates a fresh instance of the concrete subclass through newInstance, fills alternatives with the entities of all edges in the group and puts a new EntityEdge over the same begin and end. Nothing looks at the size of the group. The comment even states that a group always holds at least one edge, which is exactly the case that matters here: a group of one.

The class doc describes the entity as representing ambiguous alternatives, like "Brandon" being either a first or a last name. A group with one edge has no alternatives to choose between, yet today it produces an AmbigEntity whose alternatives list has a single element. For a city that only one entry matches, the chart ends up with the plain City edge and an AmbigCity edge wrapping that same City. Consumers that look for ambiguous entities to trigger a clarification step, or that treat them as a signal of real ambiguity, get noise. Some subclasses probably want the current behaviour, because it gives them a uniform type to work with, so this has to be an option and not a new fixed rule.

I add a second constructor that takes the smallest number of alternatives a group must hold, stored in a private field minAlternatives. The existing one-argument constructor delegates to it with 1. Since every group holds at least one edge, a minimum of 1 never skips anything, so the city subclass, which passes only City::class.java, keeps producing exactly the edges it produces now. I also expose the value through a small getter so callers and tests can read what a subclass asked for.

In interpret the check goes before the sort: if edges.size() is below minAlternatives the lambda returns and the group contributes no edge. Returning early from the lambda only ends that group; forEachAltList goes on with the next one. Placing the check first also avoids sorting and reflection for groups that are dropped. The field is read from the outer instance, the same way entityClass already is, so the threshold comes from the entity that was asked for an interpreter, not from the instance that newInstance creates. That new instance is built through the subclass's own no-argument constructor, so it carries the same value anyway.

I considered a protected hook that receives the sorted group and decides whether to wrap it. That is more general, but the interpreter is a private inner class, and the only criterion the class doc itself speaks of is whether there is more than one alternative. A count keeps the option small and easy to reason about, and a hook can still come later if a real need shows up. I also considered clamping values below 1 instead of rejecting them, but a minimum of 0 or a negative number is almost certainly a mistake in a subclass, and an IllegalArgumentException at construction makes that obvious at once rather than silently behaving like 1.

Take a group with one edge covering "Paris" at begin 3 and end 4. Today the interpreter creates an ambiguous entity with alternatives holding that one City and puts an edge from 3 to 4. With the default minimum of 1 the same happens, since 1 is not less than 1. With a subclass constructed with a minimum of 2, edges.size() is 1, which is less than 2, so the group adds nothing and the chart only holds the plain City edge over 3 to 4.

Take a group of three City edges for "Springfield". Today and under any minimum of 1, 2 or 3 the interpreter sorts them and creates one ambiguous edge whose alternatives hold all three in compareTo order. With a minimum of 4 the group is skipped. The alternatives list is never truncated; the option only decides whether the ambiguous edge exists at all.

Beyond the constructor and the check, the class doc gets a sentence saying that subclasses may require a minimum group size, and the interpret comment about the group always holding at least one edge stays correct, because the early return does not change what get(0) sees when the group is kept. getEntityDependencies is unaffected: the underlying class still has to be interpreted first whether or not some groups end up skipped.

A test should pin down that the default keeps wrapping single-edge groups, that a subclass built with a minimum of 2 adds no ambiguous edge for a one-edge group but still adds one for a two-edge group with both alternatives in sorted order, and that constructing with 0 throws IllegalArgumentException with the value in the message. The getter should return 1 for the city subclass.

@@ -11,6 +11,8 @@
 /**
  * This entity represents ambiguous alternative entities for a matching expression, e.g. "Brandon", ambiguous between a first or last name.
  * Alternatives of the underlying entity type that cover the same span of words are collected into one ambiguous entity.
+ * Subclasses may require a minimum number of alternatives, so that spans matched by too few entities of the
+ * underlying type produce no ambiguous entity.
  *
  * @param <T> the type of entity this ambiguous entity represent, e.g. Date, PhoneNumber, etc.
  */
@@ -25,12 +27,42 @@
     private Class<T> entityClass;
 
     /**
-     * Constructs the ambiguous entity with a given class.
+     * The smallest number of alternatives a group must hold before an ambiguous entity is made for it.
+     */
+    private int minAlternatives;
+
+    /**
+     * Constructs the ambiguous entity with a given class. Every group of alternatives, even one holding
+     * a single entity, produces an ambiguous entity.
      *
      * @param entityClass the class of the underlying entity type, e.g. Date, PhoneNumber, etc.
      */
     public AmbigEntity(Class<T> entityClass) {
+        this(entityClass, 1);
+    }
+
+    /**
+     * Constructs the ambiguous entity with a given class and a minimum number of alternatives.
+     * Groups with fewer alternatives produce no ambiguous entity, e.g. a minimum of 2 skips
+     * expressions that only one entity of the underlying type matches.
+     *
+     * @param entityClass the class of the underlying entity type, e.g. Date, PhoneNumber, etc.
+     * @param minAlternatives the smallest number of alternatives a group must hold; must be at least 1
+     * @throws IllegalArgumentException if minAlternatives is less than 1
+     */
+    public AmbigEntity(Class<T> entityClass, int minAlternatives) {
+        if (minAlternatives < 1) {
+            throw new IllegalArgumentException("minAlternatives must be at least 1, got " + minAlternatives);
+        }
         this.entityClass = entityClass;
+        this.minAlternatives = minAlternatives;
+    }
+
+    /**
+     * @return the smallest number of alternatives a group must hold before an ambiguous entity is made for it
+     */
+    public int getMinAlternatives() {
+        return minAlternatives;
     }
 
     @Override
@@ -50,6 +82,11 @@
             // always holds at least one edge, so get(0) below cannot fail.
             chart.forEachAltList(entityClass, edges -> {
                 try {
+                    // Groups with fewer alternatives than required add no ambiguous edge.
+                    if (edges.size() < minAlternatives) {
+                        return;
+                    }
+
                     // All edges in a group span the same words, so the order comes from
                     // Entity.compareTo, and the alternatives keep that order.
                     Collections.sort(edges);
